Searching departments by part of their name means each caller has to build the wildcard pattern by hand before setting 部門名称, and a missing search word becomes a search for the text "null". Let the department row holder accept a plain search word as a partial-match condition, leaving the existing 部門名称 setter as it is.

The row holder stores 部門名称 exactly as it is handed over: the setter does nothing but setValue(KEY_部門名称, pVal). That is right for a real department name, but the same field also carries a search condition. I know that ROAJBumonBase passes "%" + pBumonName + "%" to set部門名称, so the LIKE syntax lives in the calling code, and the next search by name would have to repeat it. Java concatenation also turns a null search word into the pattern "%null%", which looks for departments with "null" in their name.

I want a separate method next to the plain setter, set部門名称部分一致, that takes the bare word and stores the finished pattern under the same key. Putting the wildcards into set部門名称 itself would be wrong: existing callers that pass a ready pattern would get doubled signs, and anyone storing a true name would get a corrupted one. A new key for the pattern is no better, because the SQL probably binds by the 部門名称 key and would have to change too. The percent sign goes into a private constant beside the key names, so the method reads as intent.

With the word "営業", a caller today has to write the concatenation to get "%営業%"; the new method stores that same string from "営業" alone. With null, the hand-built form gives "%null%", while the new method treats null as an empty word and stores "%%". An empty string also gives "%%", as it does when built by hand. That pattern matches any name that is present, though in SQL a row whose name is NULL still does not match LIKE.

Two limits are worth knowing. After the call, 部門名称 holds the pattern and not a name, so I say so in a comment. A "%" or "_" inside the word keeps its wildcard meaning, because escaping it would probably need an ESCAPE clause in the SQL. A test should pin the stored value for an ordinary word, an empty string and null, and confirm that set部門名称 still stores its argument untouched. Moving ROAJBumonBase over to the new method can follow separately.

@@ -28,6 +28,8 @@
     private static final String KEY_次年度開始年月日 = "次年度開始年月日";
     // 所属CD
     private static final String KEY_所属CD = "所属CD";
+    // 部分一致検索用ワイルドカード
+    private static final String WILDCARD = "%";
 
     /*******************************************************
      * コンストラクタブロック
@@ -70,6 +72,19 @@
       *@param 部門名称*/
     public void set部門名称(String pVal) {
         setValue(KEY_部門名称, pVal);
+    }
+
+    /*     *部門名称の部分一致条件を設定する
+
+      *@param 部門名称に含まれる検索語*/
+    public void set部門名称部分一致(String pVal) {
+        // Shares the key with set部門名称, so get部門名称 returns the pattern with its wildcards.
+        // Wildcard characters inside the search word are not escaped.
+        String keyword = "";
+        if (pVal != null) {
+            keyword = pVal;
+        }
+        setValue(KEY_部門名称, WILDCARD + keyword + WILDCARD);
     }
 
     /*     *管理所属階層を取得する
